The two ways of launching the receipt camera screen each assemble the same launch intent by hand, including the scan mode extra and the single-top flag. Have that common setup stated once so the launch paths cannot drift apart, with every caller launching exactly as today.

Both startClearTop and startWithRecaptureIndex create an Intent for ReceiptCamera2ScreenActivity, store the scan mode under wideModeKey and set FLAG_ACTIVITY_SINGLE_TOP. They do it in a different order and with slightly different formatting, which hides how much they share. The real differences are small: one also asks for FLAG_ACTIVITY_CLEAR_TOP, the other also carries frameIndexKey. If a later change to the common part lands in only one method, the screen receives different input depending on who opened it.

I want one private method that returns an intent with the target class, the mode and single-top already in place, and each public method then adds only what is its own. Passing the flags in as a parameter would work too, but each caller would have to repeat single-top, which is the very thing both paths need. Folding clear-top into startWithRecaptureIndex is worse: it would put a frame index extra on a launch that carries none today, and need another boolean argument.

The flags need some care. On a fresh intent, setFlags with single-top followed by addFlags with clear-top gives the same bits as setting both together. For startClearTop(context, true) the present lines give flags 0x24000000 and a mode of true; the new ones give the same. For startWithRecaptureIndex(context, false, 2) both versions give 0x20000000, a mode of false and an index of 2. A null recaptureIndex still goes through the same putExtra call on an Integer, so the fallback to -1 described in the comment there is untouched. Setting flags before or after an extra makes no difference.

The public signatures stay as they are, so the preview lobby and pre-confirmation screens, which use startClearTop, and the bottom sheet, which uses start, need no change. A test should capture the started intent from each entry point and pin its flags and mode, and check that the clear-top launch carries no frame index.

@@ -20,10 +20,20 @@
      * activities above it, so the new mode arrives through onNewIntent.
      */
     public static void startClearTop(Context context, boolean scanModeWide) {
+        Intent starter = createStarter(context, scanModeWide);
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Common part of every launch of this screen. Single-top is always set, so an instance that
+     * is already on top gets the new mode through onNewIntent.
+     */
+    private static Intent createStarter(Context context, boolean isWideMode) {
         Intent starter = new Intent(context, ReceiptCamera2ScreenActivity.class);
-        starter.putExtra(wideModeKey,scanModeWide);
-        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(starter);
+        starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        starter.putExtra(wideModeKey,isWideMode);
+        return starter;
     }
 
     public static void start(Context context, boolean isWideMode) {
@@ -34,9 +44,7 @@
      * A null recaptureIndex puts no usable int extra, so onCreate falls back to -1.
      */
     public static void startWithRecaptureIndex(Context context, boolean isWideMode, Integer recaptureIndex) {
-        Intent starter = new Intent(context, ReceiptCamera2ScreenActivity.class);
-        starter.setFlags(Intent. FLAG_ACTIVITY_SINGLE_TOP);
-        starter.putExtra(wideModeKey,isWideMode);
+        Intent starter = createStarter(context, isWideMode);
         starter.putExtra(frameIndexKey,recaptureIndex);
         context.startActivity(starter);
     }
